An album can only receive photos one at a time. Someone who picks ten holiday pictures needs ten separate uploads, and the calling screen has to keep the order, add up the progress and remember which photos failed. We want to hand the repository a whole selection at once, with a caption and location choice per photo. The photos should go up in the chosen order, one failure must not stop the rest, and the caller should get an outcome per photo, news of each finished photo, and one progress value for the whole selection. Single uploads must keep working exactly as they do.

The repository offers `uploadFoto`, whose work ends in one call to `api.uploadAlbumFoto` for one file in one album. Nothing in the class accepts a selection, and the class comment accordingly lists upload, caption and deletion as operations on single photos. The album detail view model calls `uploadFoto` with one `keuze.uri`, a caption, a location choice and a progress lambda, so a selection of several photos would need a loop in the screen layer.

That loop looks trivial, but it contains decisions that belong next to the upload itself. It has to settle what happens after a failure, in which order results come back, and what the progress fraction means once there is more than one file. If a screen simply repeats the single upload with the same progress callback, the bar fills up and falls back to the start for every photo. I want those rules settled once, in `uploadFotos`.

The input needs a type, because each photo carries its own caption and location choice. Parallel lists of uris and captions would be easy to misalign, so I use a small `NieuweFoto` with `uri`, `bijschrift` and `deelLocatie`. The last two default to null, which `uploadFoto` also accepts. I nest this type and its counterpart `FotoUpload` inside `AlbumsRepository`, since they only have meaning for this operation and nesting avoids a clash with other types in the package.

For the outcome, I considered returning a single `ApiResult` around a list of photos, which would match the other methods. That shape cannot express that the second of three photos failed while the first and third are already stored on the server. A caller that received only a failure would probably retry everything and create duplicates. Returning `List<FotoUpload>`, where each element pairs the chosen photo with its own `ApiResult<AlbumFotoOut>`, keeps that information and lets a retry use only the failed entries.

`uploadFotos` calls `uploadFoto` for each element instead of assembling request parts itself. The handling of type, file name, blank captions and a missing location choice therefore stays in one place. It also means that a failure covered by `apiCall` arrives as an ordinary result value, so the loop goes on to the next photo without any error handling of its own. The signature of `uploadFoto` does not change, and its only difference is a pointer in its KDoc.

I upload sequentially, not concurrently. Concurrent requests could finish in any order, and the server probably lists photos by arrival, so the album could end up shuffled. Several large images at once would also compete for the same mobile connection. `mapIndexed` is inline, so the suspending call is allowed inside its lambda, and its result has the same order as the input.

For progress, each photo gets an equal share of the total. The helper `progressInReeks` turns a photo's own fraction into `(index + fraction) / totaal`. Weighting by file size would be smoother when sizes differ a lot, but a content uri does not always report its length, and querying every file beforehand adds work and new ways to fail. Equal shares are predictable and easy to explain in the KDoc.

Take four photos with the third one, at index 2, halfway through. With the single upload, the callback for that photo receives 0.5, which says nothing about the two photos before it. With `uploadFotos`, the caller receives (2 + 0.5) / 4, which is 0.625. When that photo finishes the value is 0.75, and the fourth photo brings it to 1.

A failed upload needs care here, because it can stop reporting at any fraction. If the second of four photos breaks off at 0.2, the overall value stands at 0.3. After every photo, successful or not, I therefore report 1 for its share, so the value moves on to 0.5 before the third photo begins. A successful upload may already have reported its own end, in which case the same value simply arrives twice, which is harmless for a progress bar. The fraction is also limited to the range from 0 to 1, so one photo can never spill into the share of the next.

A null `onProgress` stays null all the way through: the helper returns null, and `uploadFoto` receives null just as it would for a caller that passes no callback. An empty selection produces an empty list without any request or callback, and the division is never reached, so a `totaal` of zero cannot occur there. The same uri chosen twice is uploaded twice, because the repository has no basis for deciding that this is a mistake.

The second callback, `onFotoKlaar`, reports each `FotoUpload` as soon as it is known, so a screen can show the first photos while the rest are still on their way. I place it before `onProgress`, because the view model already passes progress to `uploadFoto` as a trailing lambda. With `onProgress` last in both methods, the same call style keeps the same meaning. The progress callback probably runs on the thread that writes the request body, while `onFotoKlaar` runs in the coroutine of the caller, so the first screen that updates state from both should take that into account.

Cancellation still has to be checked against `apiCall`. If it rethrows cancellation, leaving the screen ends the whole series at once, which is what I want. If it turns cancellation into a result, the loop would still try the remaining photos, although each of those calls would probably end immediately for the same reason. Two comments also need to change: the header says that every method returns an `ApiResult`, which `uploadFotos` does not, and the class comment should mention that a series can be uploaded.

A test with a fake api should upload three photos of which the second fails, and check that three requests are made in list order and that three outcomes come back, each paired with the right photo. It should also check that the progress values never decrease and end at 1, that `onFotoKlaar` fires three times including once for the failure, and that each caption and location choice goes with its own photo. A separate case should confirm that an empty list makes no request and calls neither callback.

@@ -1,7 +1,9 @@
 /*
  * Passes each album, membership and album-photo operation to one RetrofitApi method and wraps it
- * in apiCall, so every method returns an ApiResult. Albums are addressed by an integer album id,
- * and photos and members also by their own id. Most methods only forward their arguments.
+ * in apiCall, so each of those methods returns an ApiResult. uploadFotos is the exception: it runs
+ * uploadFoto once per chosen photo and returns a list with one ApiResult per photo. Albums are
+ * addressed by an integer album id, and photos and members also by their own id. Most methods only
+ * forward their arguments.
  * uploadFoto and zetBijschrift first turn their inputs into request parts or a patch body. The
  * repository keeps no state of its own beyond the api and contentResolver it is given.
  */
@@ -30,13 +32,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * CRUD voor albums + ledenbeheer + foto's in albums (upload, bijschrift, verwijderen).
+ * CRUD voor albums + ledenbeheer + foto's in albums (upload per stuk of als reeks, bijschrift,
+ * verwijderen).
  */
 class AlbumsRepository(
     private val api: RetrofitApi,
     private val contentResolver: ContentResolver,
 ) {
 
+    /**
+     * Eén gekozen foto voor [uploadFotos]. De velden betekenen hetzelfde als de gelijknamige
+     * parameters van [uploadFoto].
+     */
+    data class NieuweFoto(
+        val uri: Uri,
+        val bijschrift: String? = null,
+        val deelLocatie: Boolean? = null,
+    )
+
+    /** De uitkomst van één foto uit een reeks: de gekozen [foto] met het eigen [result]. */
+    data class FotoUpload(
+        val foto: NieuweFoto,
+        val result: ApiResult<AlbumFotoOut>,
+    )
+
     suspend fun getAlbums(): ApiResult<List<AlbumOut>> = apiCall { api.getAlbums() }
 
     suspend fun getAlbum(albumId: Int): ApiResult<AlbumOut> = apiCall { api.getAlbum(albumId) }
@@ -78,7 +97,7 @@
 
     /**
      * Upload een nieuwe foto in album [albumId]. MIME wordt uit de [uri] gehaald met een
-     * terugval naar `application/octet-stream`.
+     * terugval naar `application/octet-stream`. Gebruik [uploadFotos] voor meerdere foto's.
      */
     suspend fun uploadFoto(
         albumId: Int,
@@ -115,6 +134,40 @@
         api.uploadAlbumFoto(albumId, filePart, cleanBijschrift, cleanLocatie)
     }
 
+    /**
+     * Upload alle [fotos] na elkaar in album [albumId], in de volgorde van de lijst. Een mislukte
+     * foto houdt de rest niet tegen: het resultaat bevat per foto een [FotoUpload], in dezelfde
+     * volgorde als [fotos]. Een lege lijst geeft een lege lijst terug.
+     *
+     * [onFotoKlaar] wordt na elke foto aangeroepen, gelukt of niet. [onProgress] krijgt de
+     * voortgang van de hele reeks (0..1), waarin elke foto even zwaar telt.
+     */
+    suspend fun uploadFotos(
+        albumId: Int,
+        fotos: List<NieuweFoto>,
+        onFotoKlaar: ((FotoUpload) -> Unit)? = null,
+        onProgress: ((Float) -> Unit)? = null,
+    ): List<FotoUpload> = fotos.mapIndexed { index, foto ->
+        val fotoProgress = progressInReeks(index, fotos.size, onProgress)
+
+        // One at a time, so the photos reach the album in the order in which they were chosen.
+        val result = uploadFoto(
+            albumId = albumId,
+            uri = foto.uri,
+            bijschrift = foto.bijschrift,
+            deelLocatie = foto.deelLocatie,
+            onProgress = fotoProgress,
+        )
+
+        // A failed upload can stop at any fraction. Its share is completed here, so the total
+        // still reaches 1 at the end of the series.
+        fotoProgress?.invoke(1f)
+
+        val upload = FotoUpload(foto, result)
+        onFotoKlaar?.invoke(upload)
+        upload
+    }
+
     /** Zet (of wis) het bijschrift van een foto. */
     suspend fun zetBijschrift(
         albumId: Int,
@@ -134,4 +187,18 @@
      */
     suspend fun verwijderFoto(albumId: Int, fotoId: Int): ApiResult<OkResponse> =
         apiCall { api.deleteAlbumFoto(albumId, fotoId) }
+
+    /**
+     * Rekent de voortgang van de foto op plek [index] om naar die van een reeks van [totaal]
+     * foto's. Zonder [onProgress] is er niets te melden en blijft de callback null.
+     */
+    private fun progressInReeks(
+        index: Int,
+        totaal: Int,
+        onProgress: ((Float) -> Unit)?,
+    ): ((Float) -> Unit)? {
+        if (onProgress == null) return null
+        // For example, halfway through the third of four photos: (2 + 0.5) / 4 = 0.625.
+        return { fraction -> onProgress((index + fraction.coerceIn(0f, 1f)) / totaal) }
+    }
 }
